The unit picker is meant to be reused across rows: callers set a product and then show the popup. When a product has no stored units, the lookup runs in the background and its reply is applied to whatever product the window holds when the reply arrives. A slow reply for one product can therefore open over another product's popup and be saved onto the wrong product. Tapping the same product twice sends the lookup twice and shows the popup twice. Each reply should only ever reach the product it was requested for, and outdated replies should be dropped.

Today `iniData` checks `product.getMultiunits()`. If the list is empty it calls `query.post()`, and otherwise it points `DataSet` at the stored units list and calls `inipopdata()`. The posted work runs `doPost`, which calls `getServerTransData()`. That method reads the `product` field and `DisplayBillProperty.getInstance().getBillidx()` at the moment the background work runs, not when the user asked for the popup. The `callback` then clears `DataSet`, fills it with the reply, and calls `inipopdata()`. That method ends with `product.setMultiunits(getDataSet())`, again using whatever `product` currently is.

The window is shared between products: callers keep one instance in a field, call `setProductsProperty` for the row being edited, then call `showAtBottom`. So between posting and answering, `product` can point to a different object. Take product A with no stored units. The user opens it, which posts a request. Before the reply comes back, the user opens product B, which already holds units box and piece, and B's popup appears. A's reply then arrives with bottle and case. The current callback replaces `DataSet` with bottle and case, shows the popup again over B's, and stores bottle and case on B. The click positions the caller receives now index A's units while the caller thinks it is choosing for B. Under the new flow, opening B marks the earlier request as outdated. A's reply is thrown away, B keeps box and piece, and the popup stays B's.

A second weak spot is a double tap on the same empty product. It posts twice, and each reply calls `inipopdata()`, so the popup is shown twice and the list is stored twice. Under the new flow the second tap sees that a request for the same product with the same parameters is already waiting, and returns without posting. The first reply opens the popup once.

A third is `clear()`. It sets `DataSet` to null, and a reply that still arrives afterwards would call `DataSet.clear()` on null. Whether `query.clear()` always prevents that callback depends on `Query`, which probably is not guaranteed. With a request number, `clear()` simply moves the number on, and the late reply is ignored before it touches anything.

The cure is to make every request self-describing. I keep a request counter, the product the request was made for, and the parameter string built for it. I set all three on the main thread when the request is posted, under a small lock because `doPost` reads them from a background thread. `doPost` takes a snapshot of the three values. If no request is pending it returns null; otherwise it builds the transfer data from the snapshot and returns the server list wrapped together with the owner product and request number. The callback accepts the reply only if its number equals the current counter and its owner is still the pending product. It then clears the pending state and hands the owner to `inipopdata`, which stores the reduced list on that owner rather than on the `product` field.

The `query` field therefore changes from a list type to a small holder type, declared inside the class. The field is package-private and appears to be used only here, so changing its generic type is probably safe, but that still has to be checked. `IQuery` and `Query` are used exactly as before: the constructor with a context and an anonymous `IQuery`, plus `post()` and `clear()`.

I considered two alternatives. One is to compare `product` in the callback against a product remembered in a single field. That misses the double-reply case and the case where a pending request should be cancelled because the user moved to a product with stored units. The other is to pass the product through `query.post(...)` as a parameter. I have only ever seen `post()` called without arguments, so I do not rely on it accepting any. The counter plus snapshot covers every case with state this class owns.

The parameter string now comes from a separate method that takes the target product and is called when the request is posted. This fixes the bill context (`getBillidx()`, `getC_id()`, the y_id and s_id choice for bill type 14 under `isYYT()`) at the time of the tap. It also lets `iniData` compare the string to decide whether an identical request is already in flight. The string is built exactly as before. For product 5, c_id 3, bill type 10, y_id 2 and sout_id 7 it is still p_id=5;type=2;c_id=3;billtype=10;y_id=2;s_id=7, so nothing the server sees changes. `getServerTransData` now takes that string and wraps it as it did before.

The duplicate check needs both the same product object and the same parameter string. If the user changes the customer and reopens the same product while a request is pending, the parameters differ. A new request is posted, and the old reply is dropped by the number check, so the stored units match the current bill.

When the product already has units, `iniData` still shows them directly. Before that, it moves the counter on and clears the pending state, so a reply still in flight for another product cannot land on top. `DataSet` is still assigned from `target.getMultiunits()`, and `inipopdata` still deduplicates into a fresh list. The fresh empty list that `iniData` assigns before posting also stays, so `getDataSet()` behaves as before while a request is pending.

A reply whose list is null still leads to no popup, as the existing comment says. It now also clears the pending state first, so the next tap on that product posts again, just as the current code would. Nameless rows are still removed from the reply in place, and an empty list after filtering still shows an empty popup and stores an empty list, as today.

There are a few edge cases. Two posts can both snapshot the newer request if the older one's background work starts late. Both replies then carry the same number, but only the first finds its owner still pending, so the second is ignored. A `doPost` that runs after `clear()` finds no pending product and returns null, which the callback already ignores. `context` is still read in the background for `ServerManager` and `ServerTransData`, as it is today. The lock is a final object, and `clear()` does not null it, so late callbacks can still use it safely.

Callers keep their behaviour. `setProductsProperty`, `showAtBottom`, `setOnItemClickListener`, `getProductDetailUnitPrice`, `getDataSet`, `dismiss` and `clear` keep their signatures. In every case that does not involve overlapping requests, the popup contents and click positions are identical.

A test should fake the query so replies can be delivered by hand. It should post for A, switch to B with stored units, deliver A's reply, and check that B's units are unchanged and no second popup opens. It should tap A twice and check for one post and one display. It should deliver a reply after `clear()` and check that nothing throws. It should change the bill's c_id between two taps on A and check that only the second reply is stored.

@@ -42,11 +42,20 @@
     List<ProductDetailUnitPrice> DataSet;
     ProductsProperty product;
     /**
-     * Built once in the constructor and reused for every lookup made by this instance.
+     * Built once in the constructor and reused for every lookup made by this instance. Each
+     * reply carries the product and request number it was made for.
      */
-    Query<List<ProductDetailUnitPrice>> query;
+    Query<UnitQueryResult> query;
     View view;
     AdapterView.OnItemClickListener onItemClickListener;
+    /** Guards the request state, which doPost reads from a background thread. */
+    private final Object requestLock = new Object();
+    /** Number of the latest unit request; replies to any earlier request are ignored. */
+    private int requestSeq;
+    /** Product of the request in flight, or null when no reply is awaited. */
+    private ProductsProperty pendingProduct;
+    /** Query parameters taken when the request in flight was posted. */
+    private String pendingParams;
 
     public static MultiUnitPriceListViewPopWindow getInstance(Context context) {
         return new MultiUnitPriceListViewPopWindow(context);
@@ -60,7 +69,11 @@
 
     }
 
-    private void inipopdata() {
+    /**
+     * Shows the units in DataSet and stores the deduplicated list on owner, the product the units
+     * were loaded for.
+     */
+    private void inipopdata(ProductsProperty owner) {
 
         // 按单位名去重
         List<String> unitnames = new ArrayList<String>();
@@ -110,10 +123,10 @@
         unitpop.setbackgroundAlpha();
         unitpop.showAtBottom();
 
-        // Stores the deduplicated units on the product so that the next showAtBottom uses them
-        // without a server call.
-        if (product != null) {
-            product.setMultiunits(getDataSet());
+        // Stores the deduplicated units on the product they were loaded for, so that the next
+        // showAtBottom for it uses them without a server call.
+        if (owner != null) {
+            owner.setMultiunits(getDataSet());
         }
 
 
@@ -179,17 +192,37 @@
 
     private void iniData() {
 
-        // A fresh list is assigned first, so the query callback fills a list not shared with an
-        // earlier product.
+        ProductsProperty target = product;
+
+        // A fresh list is assigned first, so no list of an earlier product is exposed while the
+        // query is pending.
         DataSet = new ArrayList<ProductDetailUnitPrice>();
 
-        if (product.getMultiunits().size() <= 0) {
+        if (target.getMultiunits().size() <= 0) {
+            // The parameters are taken now, so the request uses the product and bill that were
+            // current when the popup was asked for.
+            String params = getQueryParams(target);
+            synchronized (requestLock) {
+                if (pendingProduct == target && params.equals(pendingParams)) {
+                    // The same request is already waiting; its reply opens the popup.
+                    return;
+                }
+                requestSeq++;
+                pendingProduct = target;
+                pendingParams = params;
+            }
             // Asynchronous: the popup appears only when the callback runs, and not at all if the
             // result is null.
             query.post();
         } else {
-            DataSet = product.getMultiunits();
-            inipopdata();
+            synchronized (requestLock) {
+                // A reply still in flight for another product must not replace these units.
+                requestSeq++;
+                pendingProduct = null;
+                pendingParams = null;
+            }
+            DataSet = target.getMultiunits();
+            inipopdata(target);
         }
 
     }
@@ -200,40 +233,68 @@
 
     private void iniquery() {
 
-        query = new Query<>(context, new IQuery<List<ProductDetailUnitPrice>>() {
+        query = new Query<>(context, new IQuery<UnitQueryResult>() {
 
             @Override
-            public List<ProductDetailUnitPrice> doPost(int requestCode,
-                                                       Object... param) {
-
-                // Runs the request with the parameters from getServerTransData and parses the
+            public UnitQueryResult doPost(int requestCode,
+                                          Object... param) {
+
+                ProductsProperty owner;
+                String params;
+                int seq;
+                synchronized (requestLock) {
+                    owner = pendingProduct;
+                    params = pendingParams;
+                    seq = requestSeq;
+                }
+                if (owner == null) {
+                    return null;
+                }
+
+                // Runs the request with the parameters taken when it was posted and parses the
                 // reply into ProductDetailUnitPrice objects.
                 ServerManager sm = ServerManager.getIntance(context);
 
-                return sm.setServerTransData(getServerTransData()).queryArray(
+                List<ProductDetailUnitPrice> units = sm.setServerTransData(getServerTransData(params)).queryArray(
                         ServerName.GetData,
                         ProductDetailUnitPrice.class);
 
+                return new UnitQueryResult(owner, seq, units);
+
             }
 
             @Override
             public void callback(int requestCode,
-                                 List<ProductDetailUnitPrice> result) {
+                                 UnitQueryResult result) {
 
                 if (result == null) {
                     return;
                 }
 
+                synchronized (requestLock) {
+                    // Ignores a reply overtaken by a later request, a product with stored units
+                    // or clear, and a second reply to a request already answered.
+                    if (result.seq != requestSeq || result.owner != pendingProduct) {
+                        return;
+                    }
+                    pendingProduct = null;
+                    pendingParams = null;
+                }
+
+                List<ProductDetailUnitPrice> units = result.units;
+                if (units == null) {
+                    return;
+                }
+
                 // 去掉没有单位名的记录
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    if (TextUtils.isEmpty(result.get(i).getUnitname())) {
-                        result.remove(i);
+                for (int i = units.size() - 1; i >= 0; i--) {
+                    if (TextUtils.isEmpty(units.get(i).getUnitname())) {
+                        units.remove(i);
                     }
                 }
 
-                DataSet.clear();
-                DataSet.addAll(result);
-                inipopdata();
+                DataSet = new ArrayList<ProductDetailUnitPrice>(units);
+                inipopdata(result.owner);
 
             }
         });
@@ -253,10 +314,8 @@
         }
     }
 
-    private ServerTransData<SearchCommon> getServerTransData() {
-
-        ServerTransData<SearchCommon> std;
-        SearchCommon sc = new SearchCommon();
+    private String getQueryParams(ProductsProperty target) {
+
         BillIndex bll = DisplayBillProperty.getInstance().getBillidx();
         int billType = bll.getBilltype();
 
@@ -266,11 +325,17 @@
         // p_id=5;type=2;c_id=3;billtype=10;y_id=2;s_id=7. When isYYT holds and the bill type is
         // 14, y_id comes from getCout_id and s_id is omitted.
         if (DBVersionUtils.isYYT() && billType == 14) {
-            sc.setParams("p_id=" + product.getId() + ";type=2" + ";c_id=" + bll.getC_id() + ";billtype=" + billType + ";y_id=" + bll.getCout_id());
-
-        } else {
-            sc.setParams("p_id=" + product.getId() + ";type=2" + ";c_id=" + bll.getC_id() + ";billtype=" + billType + ";y_id=" + bll.getY_id() + ";s_id=" + bll.getSout_id());
-        }
+            return "p_id=" + target.getId() + ";type=2" + ";c_id=" + bll.getC_id() + ";billtype=" + billType + ";y_id=" + bll.getCout_id();
+
+        }
+        return "p_id=" + target.getId() + ";type=2" + ";c_id=" + bll.getC_id() + ";billtype=" + billType + ";y_id=" + bll.getY_id() + ";s_id=" + bll.getSout_id();
+    }
+
+    private ServerTransData<SearchCommon> getServerTransData(String params) {
+
+        ServerTransData<SearchCommon> std;
+        SearchCommon sc = new SearchCommon();
+        sc.setParams(params);
         std = ServerTransData.getIntance(context, EntityDataType.ProductDetail,
                 sc, 0);
 
@@ -319,6 +384,13 @@
 
         product = null;
 
+        synchronized (requestLock) {
+            // A reply that still arrives after clearing is ignored.
+            requestSeq++;
+            pendingProduct = null;
+            pendingParams = null;
+        }
+
         if (query != null) {
             query.clear();
         }
@@ -328,4 +400,18 @@
 
     }
 
+    /** Units returned by the server together with the product and request they belong to. */
+    static class UnitQueryResult {
+
+        final ProductsProperty owner;
+        final int seq;
+        final List<ProductDetailUnitPrice> units;
+
+        UnitQueryResult(ProductsProperty owner, int seq, List<ProductDetailUnitPrice> units) {
+            this.owner = owner;
+            this.seq = seq;
+            this.units = units;
+        }
+    }
+
 }
